On a screen with a display cutout or a navigation bar drawn over the content, the promo banner puts its side view, menu, logo, bottom view and texts at fixed margins from the edges, so they can end up covered and hard to tap or read.

Callers need a way to reserve space on each edge, in pixels, through `setControlInsets(left, top, right, bottom)`. Edge-anchored parts should then stay clear of that space in both arrangements, while the image and other parts that fill the view still reach the edges. Negative values count as zero. Without a call, nothing changes.

Most edge-anchored parts of this banner are positioned from the raw bounds plus a margin. In portrait the side view or placeholder goes at `t + sideMargin` and `r - l - sideMargin`, the menu at `b - margin` and `r - margin`, and the logo at `b - margin` and `margin`. Landscape does the same with `innerMargin`. Nothing in these lines lets a caller say that part of an edge is unusable, so when the host draws the banner under a cutout or a translucent system bar, the controls go under it too.

The margins can't be stretched to cover this. They are a single distance used on all sides, whereas a cutout usually takes one edge: the top in portrait, the left or right after rotation. `margin` also feeds text spacing and the bottom view's width, so enlarging it would disturb far more than the controls. What I need is four independent distances that apply only to things anchored to an edge.

Padding is the obvious alternative, but I don't want it. These layout lines never consult padding, so a caller who sets it today gets no effect from these placements, and honouring it now would move their banner. Padding would also conventionally pull the main image in, and here the image should keep running under the cutout. Only the parts people read or tap need to move.

I also considered reading the window insets inside the view. The banner can't tell whether the host has already kept it clear of the system bars, so it could easily reserve the same space twice. An explicit setter leaves that decision with the host, which knows its own window. `setControlInsets` stores four pixel values, treats negatives as zero, and requests a layout only when something actually changes, so calling it repeatedly with the same values is cheap.

Placement alone isn't enough, because several views are measured against the full width. In portrait `bottomView` gets `width - 2 * doubleMargin` less the menu and logo widths, which is the gap between those two less a margin on each side. If the menu and logo move inwards and that width stays, the three can overlap. So the horizontal insets have to come off the measured width as well. The same holds for the title and description, and for the media view, whose `width - iconSize` bound probably exists to leave room for the side view.

Two small helpers take the insets off a width or a height. They stop at zero, because a negative size fed to `makeMeasureSpec` doesn't mean "nothing"; it corrupts the spec. They also hand back a size that is already zero or negative untouched, so a tiny banner with no insets gets exactly the spec it gets now. That matters to me because the default case must be arithmetically identical, not merely similar.

Take a portrait view of 720 by 1280 with `l` and `t` at 0, `margin` 16, a visible side view and `sideOffset` 8. Today `sideMargin` is 8, so the side view is placed with 8 and 712. With a top inset of 80 the first value becomes 88 and the second stays 712. The menu's lower anchor is 1264 today; a bottom inset of 48 makes it 1216, and the logo uses the same value, so the two stay level. With menu 48 and logo 40 wide, the bottom view's bound is 568 now, and a left inset of 40 brings it to 528.

The texts need their centring adjusted too. A title measured at 300 in that view gets `titleLeft` 16 + (720 - 32 - 300) / 2 = 210. With a left inset of 40 it should be centred between 40 and 720, so the new value is 40 + 16 + (680 - 32 - 300) / 2 = 230. Its middle is then at 380, which is the centre of the free area. Adding the inset without narrowing the width would give 250 and push the title off centre.

In portrait the media view moves to `t + insetTop` and `l + insetLeft`. The rating view takes its height from the media view and is probably laid out from the media view's corner, so its width has to lose the horizontal insets or it would stick out on the right. The CTA button is measured at the full width and height, and the main image is laid out over the whole bounds, so I treat both as full-size parts and leave them edge to edge.

Landscape has two cases. With side space, the image sits at the left edge and `mediaView` fills everything from the image to `r`; both keep doing so. The logo and icon pair sits beside the image, so it needs the top inset, and it takes the larger of the image's right edge and the left inset in case the image is narrower than the inset. The menu takes its right edge from the side view or placeholder when one is visible, and those have already moved; only the fallback `r - innerMargin` needs the right inset itself.

Without side space, the media view is anchored to the bottom left, the CTA is placed at its top-left corner, and the menu hangs a margin above it. Moving and narrowing the media view therefore carries the CTA along, since `measureLandscape` sizes the CTA exactly to the media view. The logo moves by the top and left insets: with `innerMargin` 24 and a left inset of 80, its left goes from 24 to 104. I also bound the media height by the insets, because a full-height media view lifted by the bottom inset would otherwise slide past the top.

One consequence in portrait deserves attention. Raising `bottomView` shrinks `availableTitleSpace`, so a title that only just fits today may be dropped once a bottom inset is set. That is the existing rule working on the real space, and I'd rather keep it than squeeze the texts. The value passed to `visibilityTracker` depends on the CTA's top against the image bottom, so it can also change when the CTA rises. It describes the geometry actually used, which seems right.

I'm assuming the placement helpers take top or bottom first and then the horizontal coordinate, which is how the existing arguments read; it is worth confirming in `ViewUtils`. The menu placement in the side-space case is called twice with identical arguments. I keep both calls and give them the same new top, because merging them is a separate question.

Tests should first lay out both arrangements without calling the setter and check that every child's bounds are what they are now. Then a portrait case with four different insets should check the side view, menu, logo, bottom view width and title centre, with the image bounds unchanged. Landscape needs a case for each side-space outcome, including one where neither the side view nor the placeholder is visible. Finally, negative values should behave as zero, and insets wider than the view should give a zero measured bound rather than a broken one.

@@ -27,6 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class PromoBannerView extends BaseBannerLayout {
 
+    // Space in pixels kept free of controls and texts along each edge; zero unless
+    // setControlInsets is called.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public PromoBannerView(View placeholderView,
                            View sideView,
                            BannerSource.BannerCallback callback,
@@ -34,6 +41,42 @@
                            ViewAssets assets,
                            Context context) {
         super(placeholderView, sideView, callback, optionalView, assets, context);
+    }
+
+    /**
+     * Reserves space along the edges, e.g. for a display cutout or a navigation bar. The parts
+     * anchored to an edge are moved inwards by these distances, on top of their usual margins.
+     * The main image and the other parts that fill the view still reach the edges. Values are in
+     * pixels, and negative ones count as zero.
+     */
+    public final void setControlInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == insetLeft && newTop == insetTop && newRight == insetRight && newBottom == insetBottom) {
+            return;
+        }
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        requestLayout();
+    }
+
+    /**
+     * Takes the left and right insets off a width without pushing it below zero. A width that is
+     * not positive is returned as it is.
+     */
+    private int insetWidth(int width) {
+        return width > 0 ? Math.max(0, width - insetLeft - insetRight) : width;
+    }
+
+    /**
+     * Takes the top and bottom insets off a height, with the same limits as insetWidth.
+     */
+    private int insetHeight(int height) {
+        return height > 0 ? Math.max(0, height - insetTop - insetBottom) : height;
     }
 
     /**
@@ -58,7 +101,8 @@
         } else {
             iconView.setVisibility(GONE);
             ctaButton.setVisibility(VISIBLE);
-            ViewUtils.measure(mediaView, width, height, MeasureSpec.AT_MOST);
+            // Here the media view is anchored to the bottom left, so it must fit inside the insets.
+            ViewUtils.measure(mediaView, insetWidth(width), insetHeight(height), MeasureSpec.AT_MOST);
         }
         // In both branches the CTA is sized exactly to the media view's measured size, even when
         // it is hidden.
@@ -67,7 +111,7 @@
 
     /**
      * Portrait shows the media, rating and CTA and hides the icon; the media view is bounded by
-     * the width minus iconSize.
+     * the width minus iconSize and the horizontal insets.
      */
     public final void measurePortrait(int width, int height) {
         mediaView.setVisibility(VISIBLE);
@@ -75,9 +119,10 @@
         ctaButton.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
 
-        ViewUtils.measure(mediaView, width - iconSize, height, MeasureSpec.AT_MOST);
-        // The rating view takes the full width and exactly the media view's height.
-        ViewUtils.measure(ratingView, width, mediaView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        ViewUtils.measure(mediaView, insetWidth(width - iconSize), insetHeight(height), MeasureSpec.AT_MOST);
+        // The rating view takes the full width between the insets and exactly the media view's
+        // height.
+        ViewUtils.measure(ratingView, insetWidth(width), mediaView.getMeasuredHeight(), MeasureSpec.EXACTLY);
 
         // When 1.6 times the main image height exceeds the view height, the title is dropped; e.g.
         // a 400 px image in a 600 px view gives 640 > 600. In that branch an empty description
@@ -102,12 +147,15 @@
         int doubleMargin = 2 * margin;
         // The bottom view width leaves out two doubled margins plus the menu and logo widths
         // measured in onMeasure; e.g. width 720, margin 16, menu 48 and logo 40 give 720 - 64 - 48
-        // - 40 = 568. Its height is exactly ctaHeight.
-        int scaledWidth = width - 2 * doubleMargin - menuView.getMeasuredWidth() - logoView.getMeasuredWidth();
+        // - 40 = 568. The horizontal insets come off that, because the menu and logo move inwards
+        // by them. Its height is exactly ctaHeight.
+        int scaledWidth = insetWidth(width - 2 * doubleMargin - menuView.getMeasuredWidth() - logoView.getMeasuredWidth());
         bottomView.measure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(ctaHeight, MeasureSpec.EXACTLY));
-        ViewUtils.measure(titleView, width - doubleMargin, height - doubleMargin, MeasureSpec.AT_MOST);
-        ViewUtils.measure(descriptionView, width - doubleMargin, height - doubleMargin, MeasureSpec.AT_MOST);
+        int textWidth = insetWidth(width - doubleMargin);
+        int textHeight = insetHeight(height - doubleMargin);
+        ViewUtils.measure(titleView, textWidth, textHeight, MeasureSpec.AT_MOST);
+        ViewUtils.measure(descriptionView, textWidth, textHeight, MeasureSpec.AT_MOST);
 
         ViewUtils.measure(ctaButton, width, height, MeasureSpec.EXACTLY);
         ViewUtils.measure(placeholderView, iconSize, iconSize, MeasureSpec.EXACTLY);
@@ -123,12 +171,14 @@
         // The visible side view's margin is reduced by sideOffset, matching the 2 * sideOffset
         // that onMeasure adds to its size.
         int sideMargin = this.margin - (sideView.getVisibility() == VISIBLE ? sideOffset : 0);
-        ViewUtils.setHorizontal(view, t + sideMargin, r - l - sideMargin);
-
-        ViewUtils.placeAt(mediaView, t, l);
-        // The bottom view spans from 0 to r and ends bottomOffset above b; its top bounds the
-        // space left for the texts below the image.
-        ViewUtils.layoutView(bottomView, 0, b - bottomOffset - bottomView.getMeasuredHeight(), r, b - bottomOffset);
+        ViewUtils.setHorizontal(view, t + insetTop + sideMargin, r - l - insetRight - sideMargin);
+
+        ViewUtils.placeAt(mediaView, t + insetTop, l + insetLeft);
+        // The bottom view spans from the left inset to r less the right inset, and ends
+        // bottomOffset above the bottom inset; its top bounds the space left for the texts below
+        // the image.
+        int bottomViewEnd = b - insetBottom - bottomOffset;
+        ViewUtils.layoutView(bottomView, insetLeft, bottomViewEnd - bottomView.getMeasuredHeight(), r - insetRight, bottomViewEnd);
         ViewUtils.layoutView(mainImage, l, t, r, b);
         // Text block height is half a margin plus the description height, plus a margin and the
         // title height when the title is visible; e.g. margin 16, description 40 and title 30 give
@@ -137,10 +187,12 @@
         if (titleView.getVisibility() == VISIBLE) {
             titlesHeight += margin + titleView.getMeasuredHeight();
         }
-        // Title and description are each centred horizontally within the width less one margin on
-        // each side.
-        int titleLeft = margin + ((r - l) - 2 * margin - titleView.getMeasuredWidth()) / 2;
-        int descrLeft = margin + ((r - l) - 2 * margin - descriptionView.getMeasuredWidth()) / 2;
+        // Title and description are each centred horizontally between the left and right insets,
+        // less one margin on each side.
+        int contentWidth = insetWidth(r - l);
+        int contentLeft = insetLeft + margin;
+        int titleLeft = contentLeft + (contentWidth - 2 * margin - titleView.getMeasuredWidth()) / 2;
+        int descrLeft = contentLeft + (contentWidth - 2 * margin - descriptionView.getMeasuredWidth()) / 2;
         int imageHeight = mainImage.getBottom();
         int availableTitleSpace = bottomView.getTop() - imageHeight;
         // If the block fits between the image bottom and the bottom view top, it is centred
@@ -164,43 +216,51 @@
         // Reports true when the CTA top sits more than 10% of the image's measured height above
         // the image bottom; e.g. a 400 px image needs more than 40 px.
         visibilityTracker.update(mainImage.getBottom() - ctaButton.getTop() > mainImage.getMeasuredHeight() * 0.1);
-        ViewUtils.setVertical(menuView, b - margin, r - margin);
-        ViewUtils.placeEnd(logoView, b - margin, margin);
+        // The menu and logo share one lower edge, a margin above the bottom inset.
+        int controlsBottom = b - insetBottom - margin;
+        ViewUtils.setVertical(menuView, controlsBottom, r - insetRight - margin);
+        ViewUtils.placeEnd(logoView, controlsBottom, insetLeft + margin);
     }
 
     public final void layoutLandscape(int l, int t, int r, int b) {
         View view = sideView.getVisibility() == VISIBLE ? sideView : placeholderView;
         int sideMargin = innerMargin - (sideView.getVisibility() == VISIBLE ? sideOffset : 0);
-        ViewUtils.setHorizontal(view, t + sideMargin, r - l - sideMargin);
+        ViewUtils.setHorizontal(view, t + insetTop + sideMargin, r - l - insetRight - sideMargin);
+        int controlsTop = insetTop + innerMargin;
+        int controlsRight = r - insetRight - innerMargin;
 
         // With side space the main image keeps its measured width at the left and the media view
         // fills the rest up to r. The rating is collapsed and the tracker gets false.
         if(hasSideSpace(r - l)) {
             ViewUtils.layoutView(mainImage, l, t, l + mainImage.getMeasuredWidth(), b);
-            ViewUtils.layoutPair(innerMargin, mainImage.getRight() + innerMargin, ViewUtils.sum(logoView.getMeasuredHeight(), iconView.getMeasuredHeight()) + sideOffset, sideOffset, logoView, iconView);
+            // The logo and icon sit beside the image, or beside the left inset if that reaches
+            // further than the image does.
+            int pairLeft = Math.max(mainImage.getRight(), l + insetLeft) + innerMargin;
+            ViewUtils.layoutPair(controlsTop, pairLeft, ViewUtils.sum(logoView.getMeasuredHeight(), iconView.getMeasuredHeight()) + sideOffset, sideOffset, logoView, iconView);
             ViewUtils.layoutView(optionalView, l, t, l + (optionalView != null ? optionalView.getMeasuredWidth() : 0), b);
             mediaView.layout(mainImage.getRight(), t, r, b);
             ratingView.layout(0, 0, 0, 0);
             visibilityTracker.update(false);
             // The menu's far edge is the visible side view's left, less the margin and plus
             // sideOffset. Failing that, it is the visible placeholder's left less the margin, and
-            // otherwise r minus innerMargin.
-            int secondTop = sideView.getVisibility() == VISIBLE ? sideView.getLeft() - this.margin + sideOffset : placeholderView.getVisibility() == VISIBLE ? placeholderView.getLeft() - this.margin : r - innerMargin;
-            ViewUtils.setHorizontal(menuView, innerMargin, secondTop);
-            ViewUtils.setHorizontal(menuView, innerMargin, secondTop);
+            // otherwise r minus the right inset and innerMargin. The first two already include
+            // the right inset.
+            int secondTop = sideView.getVisibility() == VISIBLE ? sideView.getLeft() - this.margin + sideOffset : placeholderView.getVisibility() == VISIBLE ? placeholderView.getLeft() - this.margin : controlsRight;
+            ViewUtils.setHorizontal(menuView, controlsTop, secondTop);
+            ViewUtils.setHorizontal(menuView, controlsTop, secondTop);
         } else {
             // Without side space the image and optional view fill the whole bounds, and the
             // overlay matches the image. The CTA goes at the media view's top-left, the menu a
             // margin above the media, and the tracker gets true.
-            ViewUtils.placeAt(logoView, innerMargin, innerMargin);
-            ViewUtils.placeEnd(mediaView, b - t, l);
+            ViewUtils.placeAt(logoView, controlsTop, insetLeft + innerMargin);
+            ViewUtils.placeEnd(mediaView, b - t - insetBottom, l + insetLeft);
             ViewUtils.layoutView(mainImage, l, t, r, b);
             ViewUtils.layoutView(optionalView, l, t, r, b);
             overlayView.layout(mainImage.getLeft(), mainImage.getTop(), mainImage.getRight(), mainImage.getBottom());
             ratingView.layout(0, 0, 0, 0);
             ViewUtils.placeAt(ctaButton, mediaView.getTop(), mediaView.getLeft());
             visibilityTracker.update(true);
-            ViewUtils.setVertical(menuView, mediaView.getTop() - margin, r - innerMargin);
+            ViewUtils.setVertical(menuView, mediaView.getTop() - margin, controlsRight);
         }
     }
 
